Every caller has to build the full object key by hand, joining its own folder prefix and file name and managing the slashes between them. The key also has to be set even when the local file's own name would do. If it is left unset, the upload has no object name and getServerPath throws instead of giving an address. The parameter should accept an optional remote folder that is placed in front of the key with exactly one slash between them. When no key is given, it should fall back to the local file's name. Callers that set a full key and no folder must see the same key and URL as today.

The parameter object is a plain holder. The upload action reads getBucketName, getFileKey and getDestFile and passes them straight into the put request. getServerPath then rebuilds the public address from the domain and the same getFileKey. The key is therefore the single place where the remote object name is decided, and right now it is whatever string the caller stored, used verbatim.

That leaves two gaps. The first is folders. Anyone who uploads into a remote directory has to concatenate the directory and the name themselves and get the slash handling right. getServerPath shows how easily this goes wrong. It strips exactly one leading slash from the key and adds a slash only when the domain has no trailing one, so its own comment already admits that the key "//a" gives "files//a". A caller who joins "avatars/" and "/a.png" by hand ends up with "avatars//a.png" as the object name, and that name reaches both the request and the URL. The second gap is the unset key. With fileKey null, the upload gets no object name. getServerPath skips the strip because TextUtils.isEmpty(null) is true, and then calls domain.concat("/").concat(null), which throws NullPointerException. The local file is right there in destFile, and its name is the obvious default.

I want the holder itself to own the composition. I will add a directory field with its own getter and setter, and make getFileKey return the composed key. I prefer this to adding a separate method for the composed key because every consumer already calls getFileKey. The OSS action builds its PutObjectRequest from it, the unknown action reports it in onError, and getServerPath builds the URL from it. Changing what that one getter returns keeps the uploaded object, the error callback and the returned address in agreement without touching any other class. A second method would leave them disagreeing until each caller was moved over.

The compatibility rule is the key point. When directory is empty or null and fileKey is non-empty, getFileKey has to return fileKey exactly as stored, leading slashes and all. The existing client only sets a full key and never sets a directory, so its request key and its playUrl must not move. For that reason I only trim slashes when a directory actually takes part. In the no-directory case the key is never touched, and getServerPath keeps its current one-slash strip and its documented "files//a" behaviour.

When a directory is set, I strip slashes from both ends of it and from the front of the key, then join the two with a single "/". Stripping the directory's leading slash matters because object keys that start with "/" are odd on most stores. The put request takes the key from getFileKey as it is, so "/img" as a directory would otherwise leave a leading slash on the object name. A directory made only of slashes strips to nothing. I treat that as no directory and return the key untouched, so setting "/" behaves exactly like setting nothing.

I do not trim slashes at the end of the key. A key such as "a/" is the caller's choice, and nothing in this class relies on its tail.

The fallback applies only when fileKey is empty, meaning null or "", and destFile is not null. In that case the key becomes destFile.getName(), which is just the last path segment and never the absolute path. If both are missing, getFileKey still returns the stored null or "" exactly as today. The directory is not prepended to an empty key, so a directory alone never produces an object named "dir/".

For the slash trimming I will add a small private static helper, stripSlashes. It takes flags for the leading and trailing ends and walks two indices inward before taking one substring, so a run of slashes is removed in one pass. The same helper serves the directory, which is trimmed at both ends, and the key, which is trimmed only at the front. I keep it private so nothing else starts depending on it.

Here is an example with domain "files" and key "/a/b.png". With no directory, getFileKey gives "/a/b.png" and getServerPath gives "files/a/b.png", both unchanged. With directory "avatars/", getFileKey gives "avatars/a/b.png" and getServerPath gives "files/avatars/a/b.png", and the put request uses the same "avatars/a/b.png". With directory "/avatars//" and key "//a", the result is "avatars/a", where previously a hand-joined key would have kept the doubled slashes.

A second example covers the fallback. With fileKey null, destFile pointing at a file named "photo.jpg" and domain "files", getServerPath currently throws NullPointerException. After the change getFileKey returns "photo.jpg" and getServerPath returns "files/photo.jpg". Adding directory "img" gives "img/photo.jpg" and "files/img/photo.jpg".

These are the differences a caller can notice. getFileKey now returns the composed key, so the onError callback in the unknown action reports the composed key when a directory is set. An empty key with a file set no longer yields null or "" but the file name. Nothing else changes: the storage type still defaults to ALIBABA, the credential getters are untouched, and getServerPath still throws when domain is null, or when both fileKey and destFile are missing, because endsWith and concat still receive null. I need to fix three comments. The header comment and the getServerPath comment must describe the composed key and the narrower null condition, and the field comment for fileKey must say the file name stands in when it is empty.

Tests should pin down several things. The no-directory case must keep the key byte for byte, including "/a/b.png" and "//a", and keep "files//a" as the URL. Directories with slashes at either end, or several in a row, must each produce exactly one separator. A directory of "/" must behave like none. The fallback to the file name must apply only when the key is null or "", and an empty directory must never be prepended to an empty key. It is also worth asserting that the object name on the put request equals the path part of getServerPath when a directory is set.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one upload needs: the access key, secret and token, the bucket and endpoint for
  * the client, the local file and object key, and the storage type that CloudStorageManager uses to
- * pick a backend, which defaults to ALIBABA. getServerPath joins the domain and the key into the
- * address of the uploaded object.
+ * pick a backend, which defaults to ALIBABA. An optional remote directory is put in front of the
+ * key, and an empty key falls back to the local file's name, so the uploaded object and the address
+ * that getServerPath joins from the domain and the key always agree.
  */
 package com.ralbetec.jalnoren.cloudstorage.android.api;
 
@@ -18,7 +19,8 @@
     private String endPoint; //云存储对应的endPoint
     private String domain; //云存储对应的上传目标的domain，用来组合结果url
     private File destFile; //需要上传的文件
-    private String fileKey; //云存储对应的文件名
+    private String fileKey; //云存储对应的文件名，为空时使用destFile的文件名
+    private String directory; //云存储上的目录，会放在fileKey前面组成最终的对象名
     private CloudStorageTypeEnum cloudStorage = CloudStorageTypeEnum.ALIBABA; //需要上传到的云存储类型
 
 
@@ -38,6 +40,10 @@
         return destFile;
     }
 
+    public String getDirectory() {
+        return directory;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -46,8 +52,26 @@
         return endPoint;
     }
 
+    /**
+     * Returns the object key for the upload. A null or empty key falls back to the name of
+     * destFile when a file is set. A directory, when set, goes in front of the key with exactly
+     * one slash between them: slashes at both ends of the directory and at the start of the key
+     * are dropped. A directory of nothing but slashes counts as none, and without a directory a
+     * non-empty key comes back exactly as it was set.
+     */
     public String getFileKey() {
-        return fileKey;
+        String key = fileKey;
+        if (TextUtils.isEmpty(key) && destFile != null) {
+            key = destFile.getName();
+        }
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String dir = stripSlashes(directory, true, true);
+        if (dir.isEmpty()) {
+            return key;
+        }
+        return dir.concat("/").concat(stripSlashes(key, true, false));
     }
 
     public String getSecretAccessKey() {
@@ -55,10 +79,12 @@
     }
 
     /**
-     * Strips one leading slash from the key and inserts a slash only when the domain lacks a
-     * trailing one: domain "files" with key "/a/b.png" gives "files/a/b.png", while key "//a"
-     * gives "files//a". Domain and key must both be non-null, since endsWith and String.concat
-     * throw NullPointerException on null.
+     * Takes the key from getFileKey, strips one leading slash from it and inserts a slash only
+     * when the domain lacks a trailing one: domain "files" with key "/a/b.png" gives
+     * "files/a/b.png", while key "//a" gives "files//a". With directory "avatars/" the key
+     * "/a/b.png" gives "files/avatars/a/b.png". The domain must be non-null, and so must the key
+     * that getFileKey returns, which is null only when neither fileKey nor destFile is set, since
+     * endsWith and String.concat throw NullPointerException on null.
      */
     public String getServerPath() {
         String fileNameL = getFileKey();
@@ -94,6 +120,10 @@
         this.destFile = destFile;
     }
 
+    public void setDirectory(String directory) {
+        this.directory = directory;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -113,4 +143,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
